The test program's argument handling quietly does the wrong thing. With exactly two arguments, the service name is thrown away and the default service and endpoint are queried, so the user gets results from a service they did not ask for. Extra arguments beyond the third are dropped. A help flag or misspelt option followed by other arguments is searched for as a taxon name. Each of these cases should be reported on standard error with the usage text and a non-zero exit status. The usage text should say that the service name and URL go together.

The main method reads up to three positional arguments: a taxon name, a service name and a service endpoint. Help is recognised only when `-help` or `-h` is the sole argument. The taxon comes from the first argument whenever there is one. The service name and endpoint are taken only when there are more than two arguments. Anything not set falls back to the defaults. A comment admits the gap in plain words: with exactly two arguments the second one is ignored and the default service and endpoint are used.

That is a bug, not a design choice. Someone who types a taxon and a service name expects that service to be queried. They forgot the endpoint, or thought it would be defaulted. The program queries `getCoordinatesOfTaxon` at the default endpoint and prints a normal-looking header and result list. Nothing tells them their second argument had no effect. The same silent loss happens above three arguments, because the `args.length > 2` test takes indices 1 and 2 and never looks further.

There is a second, related hole. Because help only counts as the sole argument, `-h x y` is not treated as help at all. The code takes `-h` as the taxon, `x` as the service name and `y` as the endpoint, then tries to call a service at the URL "y". A misspelt option such as `--help` or `-hlep` as the only argument is likewise searched for as a taxon. No scientific name starts with a dash, so a leading dash on the first argument always means the user meant an option.

Two examples. The arguments "Vicia faba", "getFoo" today print "Retrieving locations for Vicia faba from …" and query the default service. After the fix they print "ERROR: expected 0, 1 or 3 arguments but got 2" on standard error, then the usage text, and exit with status 1. The arguments "-h", "x", "y" today build a service locator for the endpoint "y" and search for the taxon "-h". After the fix they print "ERROR: -h must be the only argument", then the usage, and exit with status 1.

I want all argument errors checked before any service objects are built, so nothing touches the network on bad input. The order of checks matters. The sole-argument help case stays first and keeps its current behaviour: usage on standard output, exit 0. Next comes the dash check on the first argument. It gives a specific message depending on whether that argument is a help option in the wrong company or an unknown option. The count check comes last: exactly two or more than three arguments are rejected. Zero, one or three arguments pass, and by then the first argument is known not to be an option.

The usage text is needed in two places now: on standard output for a help request and on standard error with the argument errors. I will move it into a small private method that takes the target `PrintStream`. Copying the long concatenated string would invite the two copies to drift apart. That needs an import of `java.io.PrintStream`. The test for `-help` and `-h` is also needed twice, so it becomes a tiny private predicate. I write it with the literal first, as in `"-help".equals(arg)`, so it cannot throw on a null element.

Null elements deserve care. A caller can invoke `main` directly with an array whose first element may be null, and the code today treats that as "use the default taxon" unless it is the only element, in which case the help check throws a `NullPointerException`. The dash check is guarded with `args[0] != null` so this keeps working. A null taxon in a three-element array still falls through to the default taxon with the given service and endpoint, as before.

The known programmatic use passes exactly three elements: taxon, service name and service URL. That count is still accepted, and the `if` that reads the service name and endpoint becomes `args.length == 3`. That is equivalent to the old `> 2` for every count that survives the new checks. Only a caller passing a taxon that begins with a dash would now be stopped, and such a value is not a real taxon. The comment that described the ignored second argument becomes false, so I rewrite it to say that the count was checked above and that three arguments are the only case carrying a service.

I considered treating two arguments as taxon plus service name with the default endpoint. The default endpoint's path ends in the default service name, though, so pairing a different service name with it would almost certainly target the wrong URL. Rejecting the case is more honest than guessing. I also considered making the help flag work anywhere in the argument list. But "-h" as the first of three arguments is just as likely a mistake, and the message now says exactly what to do. The exit status for service errors (`GCPException`, `IllegalArgumentException`) stays as it is. Those paths print and return without exiting, and changing that would affect callers running the method in-process.

Visible changes for users: the help text gains a final line saying that the service name and URL must be given together. The wrong argument counts and leading-dash first arguments now end with an error message, the usage on standard error and exit status 1 instead of a search. The main method's Javadoc still says the parameters are optional, so I extend it to describe the together rule and the error exit.

A test should check that the sole `-h` still prints usage to standard output. It should check that two arguments and four arguments each produce the count error on standard error with no "Retrieving locations" line. It should check that `-h x y` and `--help` produce their specific messages. Because these paths call `System.exit`, such a test needs either a forked run or a guard against exiting. The three-argument path with a normal taxon must still reach the search exactly as it does today.

@@ -1,5 +1,6 @@
 package org.dorvavik.bbservices.testing;
 
+import java.io.PrintStream;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,23 +38,38 @@
 	 * 1. Service name (a name of a brivatec service to be called)
 	 * <p>
 	 * 2. Service URL (an endpoint of a brivatec service to be called)
+	 * <p>
+	 * The service name and the service URL must be given together, so the
+	 * program accepts zero, one or three arguments. Any other number of
+	 * arguments, or a first argument that is an unknown option, is reported
+	 * with the usage text on standard error and the program exits with status 1.
 	 * 
 	 * @param args
 	 *            0. taxon name, 1. service name, 2. service endpoint
 	 */
 	public static void main(String[] args) {
 		// Help is recognised only when it is the sole argument.
-		if (args.length == 1 && (args[0].equals("-help") || args[0].equals("-h"))) {
-			System.out.println("Usage:\n  org.dorvavik.bbservices.testing.TestDataSourceByTaxon "
-					+ "[<taxon-name> [<service-name> <service-url>]]\n"
-					+ "  where:\n"
-					+ "    <taxon-name> is a full scientific name of a variety whose\n"
-					+ "      geographical locations to be found (default: " + DEFAULT_TAXON + ")\n"
-					+ "    <service-name> is a name of a Brivatec service to be called\n"
-					+ "      (default is " + DEFAULT_SERVICE_NAME + ")\n"
-					+ "    <service-url> is an endpoint of a Brivatec service to be called\n"
-					+ "      (default is " + DEFAULT_ENDPOINT + ")");
+		if (args.length == 1 && isHelpOption(args[0])) {
+			printUsage(System.out);
 			System.exit(0);
+		}
+		// Taxon names never start with a dash, so such a first argument is a misspelt option or a
+		// help option followed by other arguments; searching for it as a taxon makes no sense.
+		if (args.length > 0 && args[0] != null && args[0].startsWith("-")) {
+			if (isHelpOption(args[0])) {
+				System.err.println("ERROR: " + args[0] + " must be the only argument");
+			} else {
+				System.err.println("ERROR: unknown option " + args[0]);
+			}
+			printUsage(System.err);
+			System.exit(1);
+		}
+		// A service name is used only together with an endpoint, so exactly two arguments or more
+		// than three arguments are rejected instead of being silently ignored.
+		if (args.length == 2 || args.length > 3) {
+			System.err.println("ERROR: expected 0, 1 or 3 arguments but got " + args.length);
+			printUsage(System.err);
+			System.exit(1);
 		}
 		String taxon = null;
 		String serviceName = null;
@@ -61,9 +77,9 @@
 		if (args.length > 0) {
 			taxon = args[0];
 		}
-		// A service name is used only together with an endpoint. With exactly two arguments, the
-		// second is ignored and the default service and endpoint are used.
-		if (args.length > 2) {
+		// The argument count has been checked above, so three arguments are the only remaining
+		// case that carries a service name and an endpoint.
+		if (args.length == 3) {
 			serviceName = args[1];
 			endpoint = args[2];
 		}
@@ -103,4 +119,27 @@
 
 	}
 
+	/**
+	 * Prints the usage text of this test program.
+	 * 
+	 * @param out
+	 *            the stream to print to
+	 */
+	private static void printUsage(PrintStream out) {
+		out.println("Usage:\n  org.dorvavik.bbservices.testing.TestDataSourceByTaxon "
+				+ "[<taxon-name> [<service-name> <service-url>]]\n"
+				+ "  where:\n"
+				+ "    <taxon-name> is a full scientific name of a variety whose\n"
+				+ "      geographical locations to be found (default: " + DEFAULT_TAXON + ")\n"
+				+ "    <service-name> is a name of a Brivatec service to be called\n"
+				+ "      (default is " + DEFAULT_SERVICE_NAME + ")\n"
+				+ "    <service-url> is an endpoint of a Brivatec service to be called\n"
+				+ "      (default is " + DEFAULT_ENDPOINT + ")\n"
+				+ "  <service-name> and <service-url> must be given together");
+	}
+
+	private static boolean isHelpOption(String arg) {
+		return "-help".equals(arg) || "-h".equals(arg);
+	}
+
 }
